When a new set of bundle highlights is handed to the list through updateItems, every row is redrawn, even if the only difference is that one highlight went from included to excluded. Highlights that stay the same are bound again for nothing, and nothing tells the RecyclerView which rows appeared, left or changed. Wanted: after an update, only the highlights that really differ are touched, and one that merely switches inclusion keeps its title and gets just its icon and colours refreshed. A list that was altered in place must still show up correctly when it is passed in.

updateItems stores the new list in itemList and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every row it shows and cannot animate anything. The cause is that the adapter never compares the list it had with the list it gets, although that comparison is cheap for a list of highlights.

The subscription plans dialog builds this adapter with a list of items and later passes further lists to updateItems. Two such lists probably share most of their highlight names and differ mainly in which ones are included. That makes the inclusion flag the most interesting thing to track: the row should stay where it is, keep its title, and swap a check for a cross or the reverse.

DiffUtil fits this well. It ships in the same recyclerview package the file already imports from, and it turns two lists into insert, remove, move and change notifications. I treat two rows as the same highlight when their titles are equal, because the title is the only thing in the binding code that identifies an item. If the titles match and the contents do not, the inclusion flag must be what differs, so the change payload can be one constant and needs no detail.

The obvious shortcut is to diff itemList against the incoming list directly, but that is unsafe here. The list is stored by reference, so a caller may clear and refill the same ArrayList and pass it again. Old and new would then be one object, the diff would be empty, and the screen would keep the old rows. The same trap exists if a caller alters an item object that is in the list. Today both cases work, since everything is redrawn regardless.

So I keep a snapshot, shownRows, holding the title and the inclusion flag of each item at construction and at every updateItems. The values are copied into small HighlightRow objects, so later changes to the list or its items do not reach the snapshot. The title is typed as a nullable CharSequence because that is what the text view accepts, and this places no stricter demand on the item's name than the present assignment does.

The snapshot alone is not enough, because getItemCount and the binding code keep reading itemList live. If the list gains an item after construction and a layout happens, the RecyclerView works with the larger count while shownRows still has the smaller one. Dispatching a diff from that snapshot could send notifications that contradict the count the RecyclerView knows, and it throws on such an inconsistency. Before diffing, updateItems therefore checks that the current itemList still matches shownRows. If it does not, it falls back to notifyDataSetChanged, which is always correct.

The check also covers direct assignment. itemList is a public var, so it can be replaced without updateItems, and the rows then wait for a notify call as they do now. If updateItems comes afterwards, the assigned list usually differs from the snapshot and the full redraw is used. I considered giving itemList a setter that dispatches updates itself, but that changes what a plain assignment does, which nobody needs for this purpose.

Consider a list with "Offline" included, "Live classes" included and "Mentoring" excluded, followed by a separate list in which only "Live classes" has become excluded. Under the present lines, all three rows are invalidated, and each visible one gets its title, tinted drawable and text colour again. Under the new lines, the diff reports a single change at position 1 with the inclusion payload. That row gets ic_close tinted with mDisableStateGreyColor and a title in the same grey, while positions 0 and 2 are not bound again.

Now take an adapter showing only "Offline", where the caller adds "Mentoring" to that same ArrayList and passes it to updateItems. Today this gives two rows through the full redraw. With the new lines, itemList already yields two rows while shownRows holds one, so the lists do not match and notifyDataSetChanged runs, with the same two rows as the result. If the same list comes back unaltered, the diff is empty and no row is touched.

The payload needs its own onBindViewHolder overload. When every payload is the inclusion marker, it restyles the icon and the title colour only. An empty payload list, or one with anything else in it, goes to the super implementation, which leads back to the ordinary two-argument bind. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade with a copy of itself.

To share the styling between both paths, I split it out of bindItem into bindInclusion. The two existing branches differ only in the drawable and the colour, so these can be picked first and applied once. An included item still gets ic_topic_check with mPrimaryTextColor, and any other item still gets ic_close with the grey. The reason for always setting the title colour, namely that holders are recycled, still holds, so that comment moves along with the code. bindItem also stops accepting a null holder, since its call passes a non-null one.

A caller will notice one visible difference: rows that are added, removed or moved now go through the RecyclerView's item animations, which a full redraw does not run. Two highlights with the same title are harmless, since DiffUtil pairs each old row with at most one new row, and a less tidy pairing only costs an extra notification. The diff runs synchronously inside updateItems, which I accept because a bundle's highlights are probably a short list. The signature of updateItems and the by-reference storage stay as they are.

Tests should register an AdapterDataObserver and check what it receives. A flipped inclusion should give one range change with a payload at the right position, and an added title should give one insertion. An unaltered list should give nothing, and a list mutated in place should give the full change callback. One more case should bind a holder with the inclusion payload and confirm that the icon and the colour follow the new flag while the title text is left alone.

@@ -3,7 +3,8 @@
  * and an icon. An included item gets a tinted check and primary text colour, and any other item
  * gets a grey cross and grey text. Each view holder binds its row views and colours through
  * ButterKnife when it is constructed, and bindItem then reads the item at the bound position to
- * fill them. updateItems replaces the whole list and redraws every row.
+ * fill them. updateItems replaces the whole list and notifies only the rows that differ, and a
+ * row whose item merely switched inclusion gets a new icon and colour but keeps its title.
  */
 package com.galvatro.feature.userProfileV2.view.adapter
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindColor
@@ -37,6 +39,12 @@
 
     private var listener: BundleHighLightsAdapterListener? = null
 
+    /**
+     * Copy of the row contents as of construction or the last updateItems. itemList is shared with
+     * the caller and may change in place, so it cannot serve as the old side of a diff.
+     */
+    private var shownRows: List<HighlightRow> = toRows(itemList)
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -52,31 +60,35 @@
     }
 
     /**
-     * Both branches set the title colour as well as the icon because holders are recycled. A row
-     * last bound to an excluded item would otherwise keep grey text when it is reused for an
-     * included one.
+     * A row whose item only switched inclusion keeps its title, so just the icon and the colour
+     * are set again. Anything else falls back to a full bind.
      */
-    private fun bindItem(position: Int, viewHolder: AdapterViewHolder?) {
-        with(itemList[position]) {
-            viewHolder?.apply {
-                mBundleTitle.text = name
-                if (isIncluded) {
-                    // The tinted drawable is set as the view's background, not its image source.
-                    mIvTickOrCross.background = DrawableUtil.getTintedDrawable(
-                        mContext,
-                        R.drawable.ic_topic_check,
-                        mPrimaryTextColor
-                    )
-                    mBundleTitle.setTextColor(mPrimaryTextColor)
-                } else {
-                    mIvTickOrCross.background = DrawableUtil.getTintedDrawable(
-                        mContext,
-                        R.drawable.ic_close,
-                        mDisableStateGreyColor
-                    )
-                    mBundleTitle.setTextColor(mDisableStateGreyColor)
-                }
-            }
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INCLUSION_CHANGED }) {
+            bindInclusion(itemList[position].isIncluded, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(position: Int, viewHolder: AdapterViewHolder) {
+        val item = itemList[position]
+        viewHolder.mBundleTitle.text = item.name
+        bindInclusion(item.isIncluded, viewHolder)
+    }
+
+    /**
+     * The title colour is always set along with the icon because holders are recycled. A row last
+     * bound to an excluded item would otherwise keep grey text when it is reused for an included
+     * one.
+     */
+    private fun bindInclusion(isIncluded: Boolean, viewHolder: AdapterViewHolder) {
+        with(viewHolder) {
+            val icon = if (isIncluded) R.drawable.ic_topic_check else R.drawable.ic_close
+            val color = if (isIncluded) mPrimaryTextColor else mDisableStateGreyColor
+            // The tinted drawable is set as the view's background, not its image source.
+            mIvTickOrCross.background = DrawableUtil.getTintedDrawable(mContext, icon, color)
+            mBundleTitle.setTextColor(color)
         }
     }
 
@@ -115,20 +127,68 @@
 
     }
 
+    private data class HighlightRow(val title: CharSequence?, val isIncluded: Boolean)
+
+    /**
+     * Rows with equal titles are the same highlight, so the only content that can differ between
+     * them is the inclusion.
+     */
+    private class HighlightRowsDiff(
+        private val oldRows: List<HighlightRow>,
+        private val newRows: List<HighlightRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return INCLUSION_CHANGED
+        }
+    }
+
     interface BundleHighLightsAdapterListener {
         fun onBundleClicked()
     }
 
     /**
-     * The list passed in is stored by reference, not copied, and notifyDataSetChanged redraws all
-     * rows without item animations.
+     * The list passed in is stored by reference, not copied. Only rows that differ are notified,
+     * unless the current list was altered or replaced since the last update. The RecyclerView may
+     * then have laid out other rows than shownRows holds, so all rows are redrawn instead.
      */
     fun updateItems(subscriptionBundleHighlightList: ArrayList<SubscriptionBundleHighlight>) {
+        val oldRows = shownRows
+        val isSnapshotCurrent = toRows(itemList) == oldRows
         itemList = subscriptionBundleHighlightList
-        notifyDataSetChanged()
+        shownRows = toRows(subscriptionBundleHighlightList)
+        if (isSnapshotCurrent) {
+            DiffUtil.calculateDiff(HighlightRowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun toRows(highlights: List<SubscriptionBundleHighlight>): List<HighlightRow> {
+        return highlights.map { HighlightRow(it.name, it.isIncluded) }
     }
 
     fun setListener(listener: BundleHighLightsAdapterListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val INCLUSION_CHANGED = "inclusion_changed"
+    }
 }
